The start command only reports the screen the chain ends on. When the app goes through a splash or login screen first, what those screens showed, including any dialog or error text they put up before moving on, is lost, and nothing says which screens were passed through. When the five-screen cap stops a chain that keeps starting screens, it does so silently, so the report looks like a settled app. Each screen that moves on should be reported and drawn on its own, the whole chain should be listed, and a cut should be stated. The cap should be settable with -Dstart.hops.

Right now `start()` builds the first intent and then runs a loop bounded by `hops < 5`. Each pass opens the activity named by the intent with `setup()`, settles for 3000 ms and reads `started()` for the next intent. Only the `shown` reference survives the loop. Every report line after it, the screen class, the texts, the showing dialogs, the last toast and the screenshot, is about whichever activity was opened last. An activity that starts another one is overwritten in `shown` on the next pass and is never printed or drawn.

That matters for the way this harness is used. It runs the app as a launch would, and a launch usually passes through a splash or gate screen that decides where to go. Whatever that screen rendered, and any dialog it showed before forwarding, is exactly what someone debugging a launch wants to see. Today the only trace of it is the `[start] opening ...` line with its class name and extras.

The second gap is the cap. The loop condition is `intent != null && hops < 5`. When the fifth activity has also started something, the loop just ends with a non-null `intent`, and the code goes straight to reporting the fifth screen as if it were the settled one. The output is the same as for a chain that really stopped there. The existing comment calls the cap a guard against screens that keep starting one another, so it should say so when that guard fires. There is also no way to follow a legitimately longer chain without editing the number.

I keep the existing report for the final screen exactly as it is. The same lines come in the same order with the same prefix and texts, and the screenshot still goes to `start.png` or its default `target/start.png`. Anything that greps today's output keeps working. The new output is extra. Each screen that hands over to another is printed with a `[start] hop N ` prefix and drawn to a numbered file next to the final PNG. After the final screenshot line, two more lines may follow. One is a `[start] chain:` line joining the class names with ` -> `. The other is a `[start] stopped after N hops, not followed: ...` line, printed only when the cap ended the loop.

The per-screen part of the report (class, texts, showing dialogs) becomes a small method taking a prefix, so the hop report and the final report share it. The final report puts the toast line between the dialogs and the screenshot, and the hop report has no toast line. So the method covers only the first three items, and each caller prints its own screenshot line. I leave the toast out of the hop reports on purpose. `toast()` probably gives the last toast of the whole run rather than one tied to a screen, so printing it per hop would suggest an attribution it cannot make. I make the method an instance method rather than static. It calls `texts(...)`, which `start()` calls from an instance context, and I would still have to check whether that helper is static; an instance method works either way. `screenshot` stays static and unchanged.

When to report an intermediate screen needs care, or the last screen gets reported twice. A screen is intermediate only when the loop will really open another one after it. That means `started()` gave an intent, that intent names a component (otherwise the next pass prints "not followed" and breaks, leaving this screen up as the final one), and `hops + 1 < cap` (otherwise the loop ends and this screen is the final one). Under exactly those three conditions the screen is described and drawn before the next `setup()`. In every other case the final report covers it. The hop number printed is `hops + 1`, so the first screen opened is hop 1, matching the order of the `opening` lines.

For the cut notice I move `hops` out of the `for` header so it can be read after the loop. The loop can end in three ways: `intent` becomes null, the break on a component-less intent while `hops < cap`, or the condition failing with a non-null intent, which means `hops == cap`. So `intent != null && hops == cap` after the loop is true only in the cap case. The break case prints its own "not followed" line already and is not mistaken for a cut.

The cap itself comes from `Integer.getInteger("start.hops", 5)`, wrapped in `Math.max(1, ...)`. `getInteger` falls back to the default when the property is missing or not a number. The clamp matters because a cap of zero or less would skip the loop entirely, leave `shown` null and fail on `shown.getClass()` with a bare NullPointerException. With the clamp at least the first screen is always opened. I considered making the 3000 ms settle configurable in the same way, but that is a different concern from seeing the chain, so it stays fixed.

The numbered PNG names are derived from the final path so that an overridden `-Dstart.png` keeps all the images together. A helper inserts `-N` before the extension. The extension counts only if its dot comes after the last `/` or `\`, so a dotted directory name is not split. `target/start.png` with hop 1 gives `target/start-1.png`. A path such as `shots.d/out` has no extension after the last separator and becomes `shots.d/out-1`. Reading the start.png property once before the loop and reusing it for the final screenshot behaves the same as reading it at the end, since the value is unchanged.

Take a launcher activity A that forwards to B, which starts nothing. Today the output has `opening A`, `opening B`, then the screen, texts, dialog, toast and screenshot lines for B, and only `target/start.png` is written. After the change, between the two `opening` lines there is `[start] hop 1 screen: A`, its texts, any of its showing dialogs and `[start] hop 1 screenshot: target/start-1.png`. B's report is unchanged, followed by `[start] chain: A -> B`.

Now take six activities where each starts the next. Today the loop opens five, ends with the sixth's intent not followed, and reports the fifth as the screen with no sign of the cut. After the change, hops 1 to 4 each get their report and numbered PNG, the fifth gets the usual final report, the chain lists five names, and the last line reads `[start] stopped after 5 hops, not followed: ` with the sixth intent. With `-Dstart.hops=6` all six are opened and nothing is cut.

One thing stays as it is and is worth stating. The dialog filter is still "every dialog the shadow recorded that is still showing". A dialog left up by an earlier screen would also appear in later reports and be drawn over later screenshots. That is today's behaviour for the final screen and is not changed here.

The comments need mending. The file header says the last activity is reported and gives the five-hop limit, the class Javadoc describes the output, and the loop comment speaks of "the five-hop cap". The file header and the class Javadoc now mention the hop reports, the numbered images, the chain line and the configurable cap, and the loop comment mentions the configurable cap. The new code needs imports for `List` and `ArrayList`.

This class is a manual entry point rather than a suite member, so the checks are done by running it. An A-to-B chain should give exactly one hop report and one numbered PNG, with the final lines unchanged. A chain ending in a component-less intent should give no duplicate hop report for the screen that stays up. A looping chain should show the stop line with the configured cap. `-Dstart.hops=0` should still open one screen. The path helper is simple enough to check against the two examples above.

@@ -1,10 +1,13 @@
 /*
  * Runs the app inside one Robolectric test the way a launch would. It seeds shared preferences
  * from -Dstart.prefs, builds the launcher intent (or the named activity's intent) with optional
- * extras, and follows each activity the current one starts, for up to five hops. Each activity
- * gets 3000 ms to settle before the next one is taken. The last activity opened is reported: its
- * class, its texts, the dialogs still showing, the last toast, and a PNG that screenshot draws at
- * a fixed 1080×1920.
+ * extras, and follows each activity the current one starts, for up to five hops (-Dstart.hops
+ * changes the cap). Each activity gets 3000 ms to settle before the next one is taken. Every
+ * activity that goes on to another one is reported on the way, under its hop number: its class,
+ * its texts, the dialogs still showing, and a PNG numbered by hop next to the final one. The last
+ * activity opened is reported in full: its class, its texts, the dialogs still showing, the last
+ * toast, and a PNG that screenshot draws at a fixed 1080×1920. A closing line lists the whole
+ * chain, and another says so when the cap cut it short.
  */
 package com.smart.mdcardealer;
 
@@ -23,12 +26,16 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): the app as Android starts it, MyApplication and then the launcher activity of the
  * manifest (or -Dstart.activity with -Dstart.extras=k=v,n:int=1,...), against the backend stand-in. Each activity the
- * app starts in turn is opened too, until the screen settles; then it prints what the screen shows and writes
- * target/start.png. Not part of the test suite (surefire runs *Test classes); run it with -Dtest=Start.
+ * app starts in turn is opened too, until the screen settles or -Dstart.hops screens (5 by default) have been opened;
+ * each screen that moves on is printed under its hop number and drawn to target/start-N.png. Then it prints what the
+ * last screen shows, writes target/start.png and lists the chain of screens it went through. Not part of the test
+ * suite (surefire runs *Test classes); run it with -Dtest=Start.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
@@ -72,9 +79,14 @@
             }
         }
         Activity shown = null;
-        // The five-hop cap stops a chain of screens that keep starting one another; the loop also
-        // ends as soon as started() gives null, meaning the last screen started nothing.
-        for (int hops = 0; intent != null && hops < 5; hops++) {
+        String png = System.getProperty("start.png", "target/start.png");
+        // The hop cap (five unless -Dstart.hops says otherwise, and never below one so that some
+        // screen is always opened) stops a chain of screens that keep starting one another; the
+        // loop also ends as soon as started() gives null, meaning the last screen started nothing.
+        int cap = Math.max(1, Integer.getInteger("start.hops", 5));
+        List<String> chain = new ArrayList<>();
+        int hops = 0;
+        for (; intent != null && hops < cap; hops++) {
             if (intent.getComponent() == null) {
                 // e.g. a permission request of a library: the screen that asked stays up
                 System.out.println("[start] not followed: " + intent);
@@ -89,18 +101,50 @@
             shown = build(type, intent).setup().get();
             settle(3000);
             intent = started();
+            chain.add(type.getName());
+            if (intent != null && intent.getComponent() != null && hops + 1 < cap) {
+                // Another screen is about to be opened over this one, so it is reported now, with
+                // its own numbered PNG; a screen that stays up is left to the final report.
+                String prefix = "[start] hop " + (hops + 1) + " ";
+                describe(prefix, shown);
+                System.out.println(prefix + "screenshot: " + screenshot(shown, numbered(png, hops + 1)));
+            }
         }
-        System.out.println("[start] screen: " + shown.getClass().getName());
-        System.out.println("[start] texts: " + texts(shown.getWindow().getDecorView()));
+        describe("[start] ", shown);
+        System.out.println("[start] last toast: " + toast());
+        System.out.println("[start] screenshot: " + screenshot(shown, png));
+        System.out.println("[start] chain: " + String.join(" -> ", chain));
+        if (intent != null && hops == cap) {
+            // The cap ended the loop while the last screen had started yet another one; a break on
+            // an intent without a component leaves hops below the cap and is not counted here.
+            System.out.println("[start] stopped after " + cap + " hops, not followed: " + intent);
+        }
+    }
+
+    /** Prints the activity's class, its texts and the dialogs that are up, each line led by prefix. */
+    private void describe(String prefix, Activity activity) {
+        System.out.println(prefix + "screen: " + activity.getClass().getName());
+        System.out.println(prefix + "texts: " + texts(activity.getWindow().getDecorView()));
         // The isShowing check keeps only dialogs that are still up, out of all those the shadow
         // recorded as shown.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing()) {
-                System.out.println("[start] dialog " + d.getClass().getName() + ": " + texts(d.getWindow().getDecorView()));
+                System.out.println(prefix + "dialog " + d.getClass().getName() + ": " + texts(d.getWindow().getDecorView()));
             }
         }
-        System.out.println("[start] last toast: " + toast());
-        System.out.println("[start] screenshot: " + screenshot(shown, System.getProperty("start.png", "target/start.png")));
+    }
+
+    /**
+     * The path of the PNG for one hop: target/start.png with hop 1 gives target/start-1.png; a path whose last part
+     * has no extension gets the number appended, so shots.d/out gives shots.d/out-1.
+     */
+    static String numbered(String path, int hop) {
+        int dot = path.lastIndexOf('.');
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        if (dot <= slash) {
+            return path + "-" + hop;
+        }
+        return path.substring(0, dot) + "-" + hop + path.substring(dot);
     }
 
     /** Draws the activity's window and, over it, every dialog that is up, into a PNG. */
